Downloading an update can report success for a file that is empty, or leave the device with a broken update file. An empty reply body is written out and passed on as a good download. A missing body, or a write that fails partway, first truncates any earlier file of the same name. A failed close is ignored. An empty file name points the write at the update folder itself. Each of these cases should fail cleanly through onFailed, and an earlier update file should stay intact unless a complete new copy replaces it.

Today the success path of the download listener goes like this. It builds the target file from the hidden folder, "/update" and fileName, and makes the parent folders if the file does not exist yet. It then opens a FileOutputStream directly on that target and writes the cast respond into it. An exception there sends onFailed and clears updateFile, so onSuccess is skipped. Opening the stream truncates whatever was there before, and nothing is checked about the body beforehand.

Two bodies show the problem. With a zero-length byte array and fileName "yhc.apk", the write succeeds. The file is now zero bytes, and onSuccess receives it as if it were an update. With respond null, the stream is already open and the earlier file truncated when fos.write throws. The catch sends onFailed, but a zero-byte file stays where the last good copy used to be. The same truncation happens when the write fails halfway. The close in the finally block swallows its IOException, so a close failure still ends in onSuccess, though the bytes may not be fully on disk.

The file name is a separate gap. An empty name makes the path end in the update folder itself. If that folder does not exist yet, the parent gets created and the stream creates a plain file called "update". That likely breaks every later download into that folder. A null name would quietly become the text "null". Neither is a valid target, so I reject a null or blank name at the top of requestDownLoad. It calls onFailed with its own message and returns before any queue is built. A queue built here and never used would only have to be torn down again.

For the body, I check that respond is a byte array with at least one byte before touching the disk. If not, onFailed goes out with the same text the method already uses for bad data, and the method returns. This check comes after the permission check, so the onSuccess(null) that FlowControl probably reads as lost permission keeps its meaning.

To protect the earlier file, I write to a side file named after the target with ".part" appended. Only when the write and the close both succeed does it get renamed over the target. On Android, renameTo maps onto a plain rename, which replaces an existing file in one step. So I do not delete the old file first: a failed rename would otherwise leave nothing behind. A boolean tracks the outcome. It becomes true after the write and false again if the close throws. Any failure deletes the side file and sends onFailed with the same text as before. This replaces the trick of nulling updateFile, and makes sure onSuccess and onFailed never both fire. One small difference for a caller is timing: onFailed now comes after the stream is closed, not from inside the catch. The comment that promised plain overwriting becomes false and gets rewritten.

I considered writing the body to the target and cleaning up only on error. That still truncates the earlier file before the failure is known, so a crash mid-write leaves the same broken state. The side file is the only way, within what the file already uses, that keeps the old copy until the new one is complete.

These new failure exits also have to release the download queue under the same rule as the existing exits. That rule is to stop the queue and null it when getSequenceNumber() is 0. The check already appears three times, and I would otherwise add one more copy. So I gather it into one private method and call it from the permission exit, the empty-body exit, the end of the write path and the error listener. The old comment about releasing only when getSequenceNumber() is 0 moves onto that method. I keep the body identical, with no added null check, so the release behaves exactly as it does today.

Other things stay as they are. The folder layout and the file name a successful download ends under do not change, which matters because the storage side probably builds the same path. The text "返回数据错误!" on the failure paths, the permission handling and requestUpdate are untouched. The FlowControl call passing a URL, mAppFileNamePre and a callback compiles and behaves the same whenever the name is non-empty and the body is real. For an empty name, onFailed now runs synchronously on the caller's thread, probably the UI thread. That is worth checking in the callback, though the failure handler should already cope with being called at any time.

Some edge cases remain. A leftover ".part" from an earlier crash is simply overwritten by the next stream, so it needs no special handling. A blank name made only of spaces counts as empty, since such a file would be just as useless. If the parent folders cannot be made, the stream constructor throws as it does today, and the write ends in onFailed with no file left behind.

Tests should cover these cases. A zero-length body and a null body each give onFailed, and any existing target file keeps its bytes. A normal body gives onSuccess with a file holding exactly those bytes and leaves no ".part" file. An empty or blank file name gives onFailed and never creates a download queue. After the final failure or success with nothing pending, the next requestDownLoad builds a fresh queue as before.

@@ -96,6 +96,12 @@
     }
 
     public void requestDownLoad(String url, final String fileName, final DownLoadCallBack callBack) {
+        // A blank name would point the write at the update folder itself, so it fails before any
+        // queue is built.
+        if (fileName == null || fileName.trim().length() == 0) {
+            callBack.onFailed(new NetworkError("下载文件名为空!"));
+            return;
+        }
         // Created on demand and dropped again after the last download ends, so each new download
         // after that builds a fresh queue.
         if (mDownLoadRequestQueue == null) {
@@ -112,41 +118,54 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         callBack.onSuccess(null);
-                        // Stopped and released only when getSequenceNumber() is 0.
-                        if (mDownLoadRequestQueue.getSequenceNumber() == 0) {
-                            mDownLoadRequestQueue.stop();
-                            mDownLoadRequestQueue = null;
-                        }
+                        releaseDownLoadQueueIfIdle();
                         return;
                     }
                 }
+                // A missing or empty body is no update. It fails here, before anything is written,
+                // so an earlier file of the same name stays as it was.
+                if (!(respond instanceof byte[]) || ((byte[]) respond).length == 0) {
+                    callBack.onFailed(new NetworkError("返回数据错误!"));
+                    releaseDownLoadQueueIfIdle();
+                    return;
+                }
                 FileOutputStream fos = null;
-                // Overwrites any earlier file of the same name. Parent folders are made on the
+                // The bytes go to a side file first and replace any earlier file of the same name
+                // only once they are fully written and closed. Parent folders are made on the
                 // first download.
                 File updateFile = new File(mInternalPath + "/update" + File.separator + fileName);
+                File partFile = new File(updateFile.getPath() + ".part");
                 if (!updateFile.exists()) {
                     updateFile.getParentFile().mkdirs();
                 }
+                boolean written = false;
                 try {
-                    fos = new FileOutputStream(updateFile);
+                    fos = new FileOutputStream(partFile);
                     fos.write((byte[]) respond);
+                    written = true;
                 } catch (Exception e) {
-                    callBack.onFailed(new NetworkError("返回数据错误!"));
-                    // Clearing this stops the onSuccess below from also firing after onFailed.
-                    updateFile = null;
+                    written = false;
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
+                            // Bytes that may not have reached the disk count as a failed write.
+                            written = false;
                         }
                     }
                 }
-                if (updateFile != null) callBack.onSuccess(updateFile);
-                if (mDownLoadRequestQueue.getSequenceNumber() == 0) {
-                    mDownLoadRequestQueue.stop();
-                    mDownLoadRequestQueue = null;
-                }
+                // The rename replaces the earlier file in one step; if it fails, that file stays.
+                if (written && !partFile.renameTo(updateFile)) {
+                    written = false;
+                }
+                if (written) {
+                    callBack.onSuccess(updateFile);
+                } else {
+                    partFile.delete();
+                    callBack.onFailed(new NetworkError("返回数据错误!"));
+                }
+                releaseDownLoadQueueIfIdle();
             }
 
             @Override
@@ -159,12 +178,20 @@
                 // The queue's own error is replaced by a fixed message, so callers never see the
                 // cause.
                 callBack.onFailed(new NetworkError("返回数据错误!"));
-                if (mDownLoadRequestQueue.getSequenceNumber() == 0) {
-                    mDownLoadRequestQueue.stop();
-                    mDownLoadRequestQueue = null;
-                }
+                releaseDownLoadQueueIfIdle();
             }
         }));
+    }
+
+    /**
+     * Stopped and released only when getSequenceNumber() is 0, so the next download after that
+     * builds a fresh queue.
+     */
+    private void releaseDownLoadQueueIfIdle() {
+        if (mDownLoadRequestQueue.getSequenceNumber() == 0) {
+            mDownLoadRequestQueue.stop();
+            mDownLoadRequestQueue = null;
+        }
     }
 
     public void stopNetWork() {
